When an avatar shows an initial, the letter is hard to read. It is drawn straight over the sigil, and ring sigils run right through it. Its size is also fixed, so it crowds small avatars and looks lost in large ones.

Give the initial a calm, plain area in the middle of the avatar, with a letter colour that contrasts with it. The letter should scale with the avatar's diameter and ignore the system font size setting. Ring sigils should keep every ring visible around the letter. Avatars without an initial must look exactly as before, and existing calls must keep compiling.

The initial is a `Text` stacked over the `Canvas`, and nothing separates it from the sigil. The file's header says that the star, rose and petal sigils leave out their centre dot when an initial is given, but that removes only the dot. The rest of the sigil still sits under the letter. The ring sigil makes no allowance at all, because its call passes nothing that depends on `initialChar`.

The colour choice has the same blind spot. `onColor` comes from `bgLuma`, the average luminance of `bgStart` and `bgEnd`, so it answers for the gradient and not for what is painted over the gradient. Below 0.5 the letter is white at 0.92 alpha. `sigilAccent`, which every second ring uses, has an HSV brightness of 0.95. Where a near-white stroke crosses a ring that bright, most of the contrast is gone, although the gradient around it would have been a good surface.

Size is the third part of the same problem. `AvatarInitialText` uses `titleMedium` unchanged, which is 16sp in the default Material 3 typography. A 24dp avatar and a 96dp avatar therefore get the same letter. It also grows with the system font scale while the avatar, which is measured in dp, does not.

I want one central area that belongs to the letter. Choosing the letter colour from the sigil instead does not work, because a glyph can lie partly on the sigil and partly on the gradient, and no single colour suits both. Drawing the sigil more faintly would weaken the feature that tells keys apart. An opaque disc gives the letter one known background, and the sigil keeps its full strength outside it.

For the disc colour I use `bgStart`. It is already in the avatar's palette and already carried by the parameters, so no new derived value is needed. `onColor` then has to be judged against that colour alone, so the luminance average gives way to `bgStart.luminance()`. The 0.5 threshold and the two letter colours stay. The disc goes into the `Canvas` after the rotated sigil, so it covers whatever the sigil puts in the middle, and the `Text` still lands above it.

The disc radius is 0.42 of the half-size and the font size is 0.34 of the diameter. On a 100px avatar that means a disc radius of 21px and a 34px font. A bold capital is roughly 0.7em tall, so such a letter is about 24px high inside a disc 42px across. That leaves room for wide letters such as W. I keep both numbers as named constants, because they have to be tuned together and the disc fraction is needed in two places.

The font size must come from the diameter without picking up the user's font scale again. Converting the dp value with `toSp()` inside `LocalDensity` does that, since the conversion cancels the scale that text layout applies later. At a font scale of 1, a 40dp avatar gets 13.6sp and a 96dp avatar gets about 32.6sp. With the default typography, avatars under roughly 47dp therefore get a slightly smaller letter than today, and larger ones get a bigger letter. `titleMedium` also carries a line height meant for its own font size, so I clear it and let the font's natural metrics decide the height of the text box.

Covering the middle is not enough for rings. On a 100px canvas, three rings have radii of about 11.7, 23.3 and 35px with a 6px stroke. A 21px disc would hide the first ring completely and shave the inner edge off the second, whose stroke starts at about 20.3px. The number of rings is part of what distinguishes one key from another, so hiding some of them would make avatars more alike.

So `drawRingsSigil` gets an inner fraction, and the rings share the band between that radius and `maxR`. With an initial, I also raise the outer fraction from 0.70 to 0.88 to give the band some width. On the same 100px canvas the band runs from 21 to 44px, and three rings land at about 28.7, 36.3 and 44px. The stroke shrinks in proportion to the band, to about 3.1px, because 6px strokes would merge when five rings share 23px. The outer edge comes to about 45.6px, which is still inside the 50px clip radius.

Avatars without an initial have to come out the same. There the inner fraction is 0, so `innerR` is 0 and the radius expression reduces to `maxR * (i + 1) / rings`. The stroke factor is `radiusFraction` divided by itself, which is exactly 1. I compute that factor from the fractions and not from the pixel radii, so a zero-sized canvas cannot cause a division of zero by zero. The disc is skipped when `initialChar` is null. The public parameters of `NpubAvatar` do not change, so callers such as the topic card code, which probably draws these avatars, need no update.

The cost is that the disc also covers the middle of the other sigils, so an avatar with an initial shows less of its star, rose or petals. I accept that, because the letter is what a reader looks for there, and the sigil still reaches past the disc. I leave those shapes alone: unlike the rings, they do not encode a count in concentric layers that a central disc would swallow.

A test should pin down the null case first, with a screenshot comparison for one key of each style. With an initial, a ring avatar should show all its rings outside the disc for both three and five rings, and the pixel colour just inside the disc edge should equal `bgStart`. A further case should render the same avatar at font scales of 1 and 1.5 and expect the same letter size, and another should check that a 96dp avatar gets a larger letter than a 40dp one.

@@ -4,7 +4,8 @@
  * runs once per key and initial through remember, and the Canvas reads the result on every draw:
  * first a diagonal gradient, then the sigil rotated about the centre. Every draw helper scales to
  * the canvas's smaller side. When an initial is given, the star, rose and petal sigils leave out
- * their centre dot and a contrasting letter is drawn on top.
+ * their centre dot, the rings move outwards, and a contrasting letter is drawn on a plain disc in
+ * the middle. Disc and letter both scale with the avatar.
  */
 package tools.relay.relaytools.ui.components
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -42,7 +45,8 @@
  *
  * @param pubkey hex pubkey string
  * @param size Avatar diameter
- * @param initialChar Optional character displayed in the center of the avatar
+ * @param initialChar Optional character displayed on a plain disc in the center of the avatar,
+ *   scaled to [size] regardless of the system font scale
  * @param modifier Modifier from caller
  */
 @Composable
@@ -112,32 +116,56 @@
                         rings = p.ringCount,
                         color = p.sigilColor,
                         accent = p.sigilAccent,
-                        radiusFraction = 0.70f,
+                        // With an initial, the rings spread over a band outside the disc, so none
+                        // of them is hidden.
+                        radiusFraction = if (p.initialChar == null) 0.70f else 0.88f,
                         strokeFraction = 0.06f,
                         gapBits = p.ringGapBits,
+                        innerFraction = if (p.initialChar == null) 0f else INITIAL_DISC_FRACTION,
                     )
                 }
             }
+
+            // Drawn after the sigil, so the letter gets a single flat colour behind it.
+            if (p.initialChar != null) {
+                drawCircle(
+                    color = p.bgStart,
+                    radius = min(this.size.width, this.size.height) / 2f * INITIAL_DISC_FRACTION,
+                    center = center,
+                )
+            }
         }
 
-        // onColor was chosen from the background luminance, so the letter contrasts with the
-        // gradient under it.
+        // onColor was chosen from the disc's luminance, so the letter contrasts with the disc
+        // under it.
         if (initialChar != null) {
-            AvatarInitialText(initialChar, p.onColor)
+            AvatarInitialText(initialChar, p.onColor, size)
         }
     }
 }
 
+/** Radius of the disc behind the initial, as a fraction of the avatar's half-size. */
+private const val INITIAL_DISC_FRACTION = 0.42f
+
+/** Font size of the initial, as a fraction of the avatar's diameter. */
+private const val INITIAL_TEXT_FRACTION = 0.34f
+
 @Composable
-private fun AvatarInitialText(char: Char, color: Color) {
+private fun AvatarInitialText(char: Char, color: Color, avatarSize: Dp) {
     // Uppercase so lower- and upper-case names produce the same letter.
     val initial = char.uppercaseChar().toString()
-    // titleMedium is fixed, so the letter does not scale with the avatar size.
+    // toSp cancels the system font scale, so the letter follows the avatar's diameter alone and
+    // stays inside the disc. For example, 40dp gives 13.6sp at a font scale of 1.
+    val fontSize = with(LocalDensity.current) { (avatarSize * INITIAL_TEXT_FRACTION).toSp() }
+    // titleMedium's line height fits only its own font size, so it is cleared here.
     Text(
         text = initial,
         color = color,
         fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = fontSize,
+            lineHeight = TextUnit.Unspecified,
+        ),
     )
 }
 
@@ -223,10 +251,11 @@
     val sigilAccent = Color.hsv((sigilHue + 180f) % 360f, sat * 0.6f, 0.95f)
 
     /**
-     * Below an average luminance of 0.5 the letter is near-white, otherwise near-black.
-     */
-    val bgLuma = (bgStart.luminance() + bgEnd.luminance()) / 2f
-    val onColor = if (bgLuma < 0.5f) Color.White.copy(alpha = 0.92f) else Color.Black.copy(alpha = 0.78f)
+     * The letter sits on a disc of bgStart, so only that colour counts. Below a luminance of 0.5
+     * the letter is near-white, otherwise near-black.
+     */
+    val discLuma = bgStart.luminance()
+    val onColor = if (discLuma < 0.5f) Color.White.copy(alpha = 0.92f) else Color.Black.copy(alpha = 0.78f)
 
     // Vary point count (3–8) so different pubkeys don't all look like 5-point stars.
     val sides = 3 + (b(5) % 6)
@@ -323,17 +352,23 @@
     radiusFraction: Float,
     strokeFraction: Float,
     gapBits: Int,
+    innerFraction: Float,
 ) {
     val cx = this.size.width / 2f
     val cy = this.size.height / 2f
     val maxR = min(this.size.width, this.size.height) / 2f * radiusFraction
-    // Width is a fraction of the full side, not the radius. On 100px that is 6px, and half of it
-    // extends past maxR: 35+3=38, which stays inside 50.
-    val stroke = min(this.size.width, this.size.height) * strokeFraction
+    // The rings share the band between innerR and maxR. An innerFraction of 0 spreads them over
+    // the whole radius.
+    val innerR = min(this.size.width, this.size.height) / 2f * innerFraction
+    val bandShare = (radiusFraction - innerFraction) / radiusFraction
+    // Width is a fraction of the full side, not the radius, and shrinks with the band so the rings
+    // don't merge. On 100px a full band gives 6px, and half of it extends past maxR: 35+3=38,
+    // which stays inside 50. A band from 21 to 44 gives about 3.1px.
+    val stroke = min(this.size.width, this.size.height) * strokeFraction * bandShare
     for (i in 0 until rings) {
-        // Rings are evenly spaced. For example, 3 rings get radii maxR/3, 2maxR/3 and maxR, and
-        // the innermost uses `color`.
-        val r = maxR * (i + 1).toFloat() / rings
+        // Rings are evenly spaced, and the outermost lies on maxR. For example, with innerR at 0,
+        // 3 rings get radii maxR/3, 2maxR/3 and maxR. The innermost uses `color`.
+        val r = innerR + (maxR - innerR) * (i + 1).toFloat() / rings
         val ringColor = if (i % 2 == 0) color else accent
         // A set bit swaps the full circle for a 270° arc with a 90° gap. Start angles step 47° per
         // ring (0°, 47°, 94°…), so the gaps don't line up.
